A session can be used for many requests, and every wait in it can be cancelled through the monitor or time out. But when a request is abandoned that way, whatever the server still sends for it stays on the connection. The next request on the same session then reads that stale reply as its own. It either returns the previous command's output or fails on a body line it takes for a header. If the cancel hit during sending, a half-written request line gets glued to the next one. After a cancelled or timed-out request, the session should stay in step, so the next request gets its own reply.

The session speaks a strictly sequential protocol. A request is one line of tab-separated fields. The reply is one header line "rc\tn" followed by exactly n lines. `request` sends the line with `sendLine`, reads the header with `readLine`, then loops `Integer.parseInt(header[1])` times reading body lines. Nothing records where in that exchange the session stands. The code simply assumes that the next line on the wire is the header of the reply it is waiting for.

That assumption breaks as soon as a wait ends early. `await` throws `InterruptedException` when the monitor reports cancellation and `SocketTimeoutException` when the deadline passes. Both propagate straight out of `request` while the server is still working. The server will still send its full reply, or finish receiving the request, and those bytes land on a connection the caller probably goes on using. A session is typically kept and reused for further `RUN` requests, so this is a realistic path rather than a corner case.

Take a `RUN` that is cancelled after its header "0\t3" and one body line have been read. Two body lines of that reply are still due. The next `request(monitor, "RUN", "pwd")` sends its line and calls `readLine`, which returns the second line of the old reply. `split("\t")` on an ordinary output line yields a single element, so `header[1]` throws `ArrayIndexOutOfBoundsException`. If the line happens to contain tabs, `parseInt` fails or, worse, succeeds with a nonsense count. If instead the cancel came while waiting for the header, the next request reads the old header "0\t1" and the old line. It returns the previous command's output as if it were the answer to `pwd`. Every later request is then shifted by one reply.

The send side has the same flaw. `sendLine` wraps the whole line in a local buffer and loops on `channel.write`, calling `await(SelectionKey.OP_WRITE, ...)` when the socket is full. If that await is cancelled, the local buffer with the unwritten tail is dropped. The server has received half a line, and the next request's bytes get appended to it. The server then sees one corrupt request instead of two.

The cure is to make the session remember what it still owes the connection, and to settle that debt before starting a new exchange. `received` already does this for input: `readLine` either returns a whole line and compacts it out, or leaves every byte it has read in the buffer. So a cancelled read loses nothing, and the only missing pieces are counters and the unsent output.

I add three fields. `unsent` holds the remainder of a request line not yet written. `unreadReplies` counts requests whose header has not been read. `unreadLines` counts body lines of the current reply still to come. Writing moves into a `flush` method that works on `unsent` and clears it only when `hasRemaining()` is false. If `await` throws, the tail survives for the next call. `sendLine` now just stores the line in `unsent`, counts one more outstanding reply, and flushes.

Reading goes through two small helpers. `readHeader` reads a line, splits it, decrements `unreadReplies` and sets `unreadLines` from the count field. `readReplyLine` reads a line and decrements `unreadLines`. Each counter changes only after `readLine` has actually returned, so an exception inside leaves the counters consistent with the bytes still buffered or on the wire.

Before sending, `request` calls a new `skipAbandonedReplies`. It first flushes any half-written request, so the server sees it whole. Then, while anything is outstanding, it reads and discards the rest of the current body if `unreadLines > 0`, or otherwise the next header. The counts from each discarded header drive how many lines follow, so the skipping respects the framing exactly. In the first example, `unreadLines` is 2 when `pwd` is requested. Those two lines are dropped, then `pwd` is sent and its own header and body are returned. In the second example, `unreadReplies` is 1, so the old header and its single line are dropped first.

I considered two alternatives. One is to close the session on any failure, or mark it unusable. That would stop the wrong answers, but it throws away a perfectly healthy connection merely because the user pressed cancel, and callers would need new handling for a dead session. The other is to skip after sending the new request rather than before. Since the server answers in order, that would also work. But it leaves a window where a fresh request is already queued behind an unfinished one. Draining first keeps the state simple: when the new line goes out, nothing else is pending.

The body loop in `request` now runs while `unreadLines > 0`. It appends the line break only when `unreadLines` is still positive after the line was read. The old code appended it when `i > 1`, that is, when at least one more line followed, so the joined output is unchanged. The RC is still parsed from `header[0]` after the body is read. A malformed header still fails as it does today, with a parse or index exception. A negative count still yields an empty body, and the next header overwrites `unreadLines` anyway.

A few edge cases are worth checking. If the monitor is already cancelled and nothing is outstanding, `skipAbandonedReplies` never waits, so behaviour is as before. If something is outstanding and the monitor is cancelled again, `InterruptedException` comes out of the skipping, and the counters still say what is owed for a later attempt. A timeout while skipping behaves the same way. An end of stream still raises `EOFException` from `readLine`. The constructor does not touch the new state, and `close` needs no change.

The class comment and the `request` Javadoc describe the session's contract, so both get a sentence saying that a cancelled or timed-out request is completed and its reply discarded on the next request. Callers need no change: `request` keeps its signature, its result and its exceptions.

A test should run a small fake server on a loopback socket. It should cancel a `RUN` after the header and one body line, then issue a second request and assert that its own output comes back. A second case should cancel before the header arrives. A third should block the write with a line larger than the socket buffer, cancel it, and check that the server receives two intact request lines.

@@ -17,7 +17,9 @@
 /**
  * A session with the server over a non-blocking socket. Requests are lines of tab-separated fields;
  * each reply is a line "rc\tn" followed by n lines. Every wait can be cancelled through the monitor
- * and ends after a timeout.
+ * and ends after a timeout. A request that is cancelled or times out is finished on the next request:
+ * its unsent bytes are written and its reply is read and dropped, so each reply is returned to the
+ * request it belongs to.
  */
 public class NonBlockingSocketIOJhost implements Closeable {
 	private static final long TIMEOUT_MILLIS = 30000;
@@ -27,6 +29,12 @@
 	private final Selector selector;
 	/** Bytes read and not yet returned as lines, in write mode. */
 	private ByteBuffer received = ByteBuffer.allocate(8192);
+	/** The rest of a request line that has not been written yet, or null. */
+	private ByteBuffer unsent;
+	/** Requests whose reply header has not been read yet. */
+	private int unreadReplies;
+	/** Lines of the current reply that have not been read yet. */
+	private int unreadLines;
 
 	/**
 	 * Connects to the server.
@@ -64,13 +72,21 @@
 		key.interestOps(0);
 	}
 
-	private void sendLine(String line, IHowIsGoing monitor) throws IOException, InterruptedException {
-		ByteBuffer out = ByteBuffer.wrap((line + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		while (out.hasRemaining()) {
-			if (channel.write(out) == 0) {
+	private void flush(IHowIsGoing monitor) throws IOException, InterruptedException {
+		while (unsent != null) {
+			if (channel.write(unsent) == 0) {
 				await(SelectionKey.OP_WRITE, monitor);
 			}
+			if (!unsent.hasRemaining()) {
+				unsent = null;
+			}
 		}
+	}
+
+	private void sendLine(String line, IHowIsGoing monitor) throws IOException, InterruptedException {
+		unsent = ByteBuffer.wrap((line + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		unreadReplies++;
+		flush(monitor);
 	}
 
 	private String readLine(IHowIsGoing monitor) throws IOException, InterruptedException {
@@ -96,18 +112,48 @@
 		}
 	}
 
+	private String[] readHeader(IHowIsGoing monitor) throws IOException, InterruptedException {
+		String[] header = readLine(monitor).split("\t"); //$NON-NLS-1$
+		unreadReplies--;
+		unreadLines = Integer.parseInt(header[1]);
+		return header;
+	}
+
+	private String readReplyLine(IHowIsGoing monitor) throws IOException, InterruptedException {
+		String line = readLine(monitor);
+		unreadLines--;
+		return line;
+	}
+
 	/**
-	 * Sends one request and reads its reply.
+	 * Finishes writing a request that was cancelled or timed out, and reads and drops what is left of the
+	 * replies to such requests, so that the next reply read belongs to the next request.
+	 */
+	private void skipAbandonedReplies(IHowIsGoing monitor) throws IOException, InterruptedException {
+		flush(monitor);
+		while (unreadLines > 0 || unreadReplies > 0) {
+			if (unreadLines > 0) {
+				readReplyLine(monitor);
+			} else {
+				readHeader(monitor);
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and reads its reply. What is left of an earlier request that was cancelled or timed
+	 * out is sent and its reply dropped first.
 	 * 
 	 * @return the reply's lines, joined by line breaks, and its RC
 	 */
 	public Result<StringBuffer> request(IHowIsGoing monitor, String... fields) throws IOException, InterruptedException {
+		skipAbandonedReplies(monitor);
 		sendLine(String.join("\t", fields), monitor); //$NON-NLS-1$
-		String[] header = readLine(monitor).split("\t"); //$NON-NLS-1$
+		String[] header = readHeader(monitor);
 		StringBuffer output = new StringBuffer();
-		for (int i = Integer.parseInt(header[1]); i > 0; i--) {
-			output.append(readLine(monitor));
-			if (i > 1) {
+		while (unreadLines > 0) {
+			output.append(readReplyLine(monitor));
+			if (unreadLines > 0) {
 				output.append('\n');
 			}
 		}
